The link-share walk test assumes each UI step worked instead of checking it, so it can fail far from the real cause or test the wrong state. Clicking a checkbox only toggles it, so a box that starts ticked ends up unticked. A settings screen that closes without saving still has its result passed on. The copy-link click happens without checking that the menu grid is visible. An empty clipboard ends in a NullPointerException. Each step should confirm it took effect before the test builds on it, so that a failure points at the step that broke.

The test walks a link share through two screens. It starts the share screen from the file's menu and opens the settings screen through the intent that was started for result. It ticks three boxes, saves, and hands the settings screen's result back with receiveResult. After that it checks the server, the state line and the clipboard. Each UI step is fired and then trusted. The later asserts are meant to catch mistakes, but they catch them late and with the wrong message.

The first weak spot is the checkboxes. Docs.click on cb_share_open_link, cb_share_visit_password and cb_share_limit_link_time is a plain click, and a click on a checkbox toggles it. The test assumes all three start unticked. Suppose the settings screen defaults the time limit to on, or later remembers an earlier choice. The click then turns that option off, the save goes through, and the failure surfaces much later. For the password box, `link.getString("password")` throws a JSON exception. For the time limit, the limittimes comparison gets an unexpected number. Neither failure mentions a checkbox.

I want the walk to tick the boxes, not toggle them. I will add a small private helper that finds the box as a CompoundButton. It clicks only when the box is unticked, then asserts the box is ticked, using the resource entry name as the message. Three calls replace the three clicks. I prefer this to asserting "unticked" before each click, because that would make the test depend on the screen's defaults, which it does not care about. The task is that the boxes end up ticked, and the helper checks exactly that. The findViewById call relies on the generic return type, as `GridView menu = share.findViewById(...)` already does in this file.

The second weak spot is the result hand-off. After `Docs.waitFor(set::isFinishing)` the test passes `shadowOf(set).getResultCode()` straight into receiveResult. If saving failed and the screen finished with RESULT_CANCELED, the share screen gets a cancel and the test continues. The server call then reports a link detail that probably does not match, and again the message says nothing about the cause. I will assert that the result code equals Activity.RESULT_OK before receiveResult. The settings screen probably reports success that way when it saves, which is how the share screen would tell a save from a back press. The import for android.app.Activity comes with this.

The third weak spot is the menu grid. The test asserts that share_menu_gv is hidden while no link is open, but never that it appears once one is. Later it calls performItemClick on the grid directly, and that works even on a hidden view, so a share screen that never reveals its menu would still pass the copy-link check. Right after the state-line assertion, which already relies on receiveResult updating the screen, I will assert that the grid is shown. The click also passes an id of 0, not the id the adapter gives position 0. Passing `menu.getItemIdAtPosition(0)` makes the click match what a real tap delivers, in case the listener reads the id.

The last weak spot is the clipboard read. `getText()` on ClipboardManager returns null when there is no clip, so `.toString()` throws a NullPointerException when copy link does nothing. It also reads only item 0, which it coerces to text. I will assert `hasPrimaryClip()` with the message "nothing was copied". I will then take the primary clip, assert it has at least one item, and read item 0 through `coerceToText(share)`. That gives the same text for a plain-text clip and still yields text for other clip kinds. ClipData needs an import.

Two examples. First, the time-limit box starts ticked. Today the click unticks it, the save stores no limit, and the test stops at the limittimes assertEquals with two unrelated numbers. With the helper the box is left alone and asserted ticked, and the rest of the walk runs as intended. Second, copy link fails to write anything. Today the test dies with a NullPointerException on the clipboard line. With the new lines it fails on "nothing was copied", which names the step.

No existing check is dropped or loosened. The hidden-grid assertion, the limittimes comparison, the non-empty password, the 401 without the password, the file JSON with it, the state-line string and the final startsWith/contains check all stay. Copy link is still position 0, as the comment there says. The header comment gains the two new conditions, that each box must end up ticked and that the settings screen must report RESULT_OK, and notes the grid-visibility condition before copy link. The comment before the click mentions the adapter id. The comment at the clipboard read explains why the clip is checked first.

Edge cases are few. If a box cannot be ticked at all, for example because it is disabled until open link is on, the helper's assert names that box. Ticking open link first keeps the original order, so a dependent box is enabled by the time the test reaches it.

@@ -1,15 +1,20 @@
 /*
  * Walks a link share through its screens. The file's menu entry gives the share screen's intent,
- * and the settings screen is started for result. Open link, password and time limit are ticked and
- * saved, and the result is passed back with receiveResult. The server's link detail must then hold
+ * and the settings screen is started for result. Open link, password and time limit are ticked (each
+ * must end up ticked, not merely clicked) and saved. The settings screen must report RESULT_OK, and
+ * only then is the result passed back with receiveResult. The server's link detail must then hold
  * the template's allowaccesstimes and a password. Fetching without the password gives 401, and
- * with it the file's JSON. Copy link must put the address and the password on the clipboard.
+ * with it the file's JSON. The share menu must then be shown, and copy link must put the address
+ * and the password on the clipboard.
  */
 package com.lanmeto.anyshare.share;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,13 +56,16 @@
         // result back later.
         ShadowActivity.IntentForResult forResult = shadowOf(share).getNextStartedActivityForResult();
         ShareSetActivity set = Robolectric.buildActivity(ShareSetActivity.class, forResult.intent).setup().get();
-        Docs.click(set.findViewById(R.id.cb_share_open_link));
-        Docs.click(set.findViewById(R.id.cb_share_visit_password));
-        Docs.click(set.findViewById(R.id.cb_share_limit_link_time));
+        tick(set, R.id.cb_share_open_link);
+        tick(set, R.id.cb_share_visit_password);
+        tick(set, R.id.cb_share_limit_link_time);
         Docs.click(set.findViewById(R.id.tv_share_set_save));
         // waitFor idles the looper until the settings screen finishes. Only then are its result
         // code and intent final.
         Docs.waitFor(set::isFinishing);
+        // A screen that finishes without saving hands back RESULT_CANCELED. The walk must stop
+        // here rather than pass that on as if the settings were saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         shadowOf(share).receiveResult(forResult.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
 
         JSONObject link = server.call("link", "getdetail", new JSONObject().put("docid", docid));
@@ -66,6 +74,9 @@
         assertTrue(password.length() > 0);
         // The state line must show the "on" string once the result is received.
         assertEquals(share.getString(R.string.setting_gesture_on), ((TextView) share.findViewById(R.id.tv_share_state)).getText().toString());
+        // Once a link is open the share menu grid must show, or the copy-link click below would
+        // be made on a grid the user cannot reach.
+        assertTrue(share.findViewById(R.id.share_menu_gv).isShown());
         String url = "http://127.0.0.1:" + server.server.port() + "/link/" + link.getString("link");
         // Docs.get puts the status first, so "401 " is a refusal without the password.
         assertTrue(Docs.get(url).startsWith("401 "));
@@ -73,10 +84,27 @@
 
         // Copy link: the full address and the password go to the clipboard.
         GridView menu = share.findViewById(R.id.share_menu_gv);
-        // Position 0 of the menu is copy link. The clipboard text must begin with the full address
-        // and contain the password.
-        menu.performItemClick(null, 0, 0);
-        String copied = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        // Position 0 of the menu is copy link, clicked with the adapter's own id for that position.
+        // The clipboard text must begin with the full address and contain the password.
+        menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing clip fails here with a message instead of a NullPointerException.
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("the copied clip is empty", clip.getItemCount() > 0);
+        String copied = clip.getItemAt(0).coerceToText(share).toString();
         assertTrue(copied, copied.startsWith(url) && copied.contains(password));
     }
+
+    /**
+     * Ticks a box on the settings screen. A click only toggles, so a box that is already ticked is
+     * left alone, and the box must end up ticked either way.
+     */
+    private static void tick(ShareSetActivity set, int id) {
+        CompoundButton box = set.findViewById(id);
+        if (!box.isChecked()) {
+            Docs.click(box);
+        }
+        assertTrue(set.getResources().getResourceEntryName(id), box.isChecked());
+    }
 }
